When the API answers with a rate limit, ApiError can say that the caller was limited, but not how long to wait. The server may state this in the Retry-After header, yet there is nowhere to put the value, so callers have to guess a delay. Let an error made from an HTTP response carry the requested wait in seconds, for both plain HTTP errors and server errors with a message. A missing or unusable header means no wait is known. Existing calls must keep working. The generated toString of these two errors may show the extra field.

The isRateLimited check is true for an HttpError whose statusCode is 429, and that is all a caller learns. HttpError holds only a status code, and ServerError holds errorMessage, statusCode and maxAgeMonths. The factory fromHttpStatus takes a status code and a response body, so even code that has the response headers at hand cannot pass the Retry-After value through. A caller that wants to retry politely has to invent a delay, which is either too short and triggers another 429 or needlessly long.

I want the wait to be readable from any ApiError without a cast, because the existing checks are also properties of the base class. So ApiError gets an open retryAfterSeconds that returns null, and HttpError and ServerError override it with a constructor property. The other subtypes simply inherit null, which is correct for them, since a connection failure or a decoding problem carries no such instruction from the server.

ServerError needs the field as well as HttpError. The comment in HttpError states that a ServerError with status 429 returns false for isRateLimited, so a limited response that arrives with a message would otherwise lose its wait. I leave isRateLimited alone, because widening it would change what present callers get. The documentation of the new property should point out this difference, so that nobody assumes the wait is only present when isRateLimited is true.

The header arrives as text, so something has to turn it into a number. I put that in a small parseRetryAfter function in the companion and have fromHttpStatus call it. It is public because fromHttpStatus always returns HttpError and never ServerError, so code that builds a ServerError directly needs the same parsing. The alternative is to let fromHttpStatus accept a ready number, but then each caller would write its own conversion, with its own idea of what to do about bad input.

Take a 429 response whose header is "30". Today the best a caller can do is fromHttpStatus(429), which gives HttpError(429): isRateLimited is true and the 30 is gone. With the new parameter, fromHttpStatus(429, retryAfter = "30") gives an HttpError with statusCode 429 and retryAfterSeconds 30. A call that still passes only 429 gives retryAfterSeconds null, and isRateLimited is true in both cases.

Surrounding spaces are trimmed, "0" is kept as a valid wait of zero seconds, and "-5" becomes null because a negative wait makes no sense. Retry-After may also hold an HTTP date. I return null for that form instead of converting it, since the conversion would depend on the device clock, and a wrong clock would produce a wait that looks valid but is not. A null tells the caller to fall back to its own delay, which is what it has to do today anyway.

The new parameters come last and default to null, so Kotlin source that constructs either error or calls fromHttpStatus still compiles. I add JvmOverloads to both constructors and to the factory, so that Java code and already compiled code keep the shorter signatures. Since both classes are data classes, the new property also takes part in equals, copy and toString. Two errors built without a wait still compare as before, but toString now prints retryAfterSeconds too, and compiled code that calls copy has to be rebuilt. The code that reads HTTP responses probably lives in a separate client, and it still has to pass the header along before a real wait appears.

Tests should pin down the parsing with "30", " 30 ", "0", "-5", an HTTP date, an empty string and null. They should also check that fromHttpStatus(429) still equals HttpError(429), that a ServerError built with a wait exposes it through an ApiError reference, and that InvalidResponse reports null.

@@ -21,8 +21,11 @@
         override val message: String = "Network error: ${cause.localizedMessage}"
     }
 
-    /** HTTP error with status code */
-    data class HttpError(val statusCode: Int) : ApiError() {
+    /** HTTP error with status code and the wait the server asked for, if any */
+    data class HttpError @JvmOverloads constructor(
+        val statusCode: Int,
+        override val retryAfterSeconds: Long? = null,
+    ) : ApiError() {
         /**
          * isForbidden, isRateLimited and isServerSideError match only HttpError. A ServerError
          * with status 403 or 429 returns false for them.
@@ -31,10 +34,11 @@
     }
 
     /** Server error with message and status code (e.g., 400 Bad Request with description) */
-    data class ServerError(
+    data class ServerError @JvmOverloads constructor(
         val errorMessage: String,
         val statusCode: Int,
         val maxAgeMonths: Int? = null,
+        override val retryAfterSeconds: Long? = null,
     ) : ApiError() {
         /**
          * This is the raw server text. The phone and email checks below match substrings of it,
@@ -84,6 +88,15 @@
         get() = this is HttpError && statusCode == 429
 
     /**
+     * Seconds the server asked to wait before the next request, or null if no wait is known.
+     *
+     * Unlike isRateLimited, this does not depend on the status code, and a ServerError can
+     * carry it too.
+     */
+    open val retryAfterSeconds: Long?
+        get() = null
+
+    /**
      * Check if this is a server-side error (5xx)
      */
     val isServerSideError: Boolean
@@ -92,10 +105,26 @@
     companion object {
         /**
          * Convert HTTP status code to ApiError
+         *
+         * @param retryAfter raw value of the Retry-After response header, if there was one
          */
-        fun fromHttpStatus(statusCode: Int, responseBody: String? = null): ApiError {
+        @JvmOverloads
+        fun fromHttpStatus(
+            statusCode: Int,
+            responseBody: String? = null,
+            retryAfter: String? = null,
+        ): ApiError {
             // responseBody is ignored, so this always returns HttpError and never ServerError.
-            return HttpError(statusCode)
+            return HttpError(statusCode, parseRetryAfter(retryAfter))
         }
+
+        /**
+         * Read the value of a Retry-After header as a number of seconds.
+         *
+         * Returns null if the value is missing, negative or not a number. The HTTP-date form
+         * also gives null, because converting it would depend on the device clock.
+         */
+        fun parseRetryAfter(headerValue: String?): Long? =
+            headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
